Every time the Kafka consumer transformations are generated for a database, one .ktr is written for every table in the schema, apart from the excluded ones. When only one or two tables have been added or changed, there is no way to refresh just those consumers. Everything is rewritten, including files someone may have adjusted by hand. A run should be able to name the tables it is for, as a comma-separated list where case does not matter. It should then write only those files, and it should say which requested tables it could not generate. Leaving the list out keeps today's behaviour.

Today `makeKtr` builds the output directory from `fileUrl`, `filename` and `jobName`, loads the `kafka_to_trans` template and queries `information_schema.TABLES`. The query takes every table of the schema whose lower-cased name is not in `Constant.YILIAO_NOT_TABLE`. For each row it fills in the transformation name, the topic, the group.id and the path of the etl file, then saves `<table>.ktr` into the directory. Nothing decides which of those rows are wanted, so the whole schema is always regenerated. That is the gap. The consumer for a single new table cannot be produced without overwriting the consumers of every other table.

I want an optional table list that travels from `run` down to `makeKtr`. The existing signatures have to keep working. The entry point calls the four-argument `run` with `null` or a job name. The gongwei generator calls the five-argument `makeKtr` with its own topic prefix. So I keep both of those and have them delegate with a `null` list. I add a five-argument `run` and a six-argument `makeKtr` that carry the list. The gongwei side can then adopt the list later without any change here.

I could push the filter into the SQL by building an `IN (...)` clause with one placeholder per name. However, the only way `DBConn.getResultSet` is used here is with one SQL string and one parameter. Whether it accepts more parameters would still have to be checked. Gluing names into the SQL text is exactly what the existing placeholder avoids. Filtering in the loop is simpler and safe. The schema query stays as it is, and every row it returns is still checked against `YILIAO_NOT_TABLE`. The loop only skips rows that were not asked for.

I parse the list once, before the query. I split it on commas, trim each piece, drop blank pieces and lower-case the rest into a `LinkedHashSet`, so the original order is kept for reporting. Lower-casing matches the style of the exclusion list, which compares `LOWER(table_name)`. A user can then write `H_Patient` or `h_patient` and get the same result. An empty set means no filter. That covers a `null` argument, an empty string and a string of only commas and spaces, and all of them give exactly today's output.

For reporting I keep a second set, `missing`, as a copy of the wanted names. I remove a name from it when its table is actually generated. I deliberately do not remove from `wanted` itself. If I did, the set would become empty after the last requested table was found, and every table after it in the result set would slip through as if no filter had been given. After the loop, each name left in `missing` is printed. Such a name either does not exist in the schema or is excluded by `YILIAO_NOT_TABLE`. In both cases no file was written for it, and the user should know that instead of assuming the consumer exists. The existing per-file line and the closing "执行完毕" line stay untouched.

Take an example with a schema holding `h_patient`, `h_visit` and `h_drug`, the prefix `ETL_YILIAO_` and no job name. Today a run writes `h_patient.ktr`, `h_visit.ktr` and `h_drug.ktr` under `/out/server/h1/`, with topics `ETL_YILIAO_H_PATIENT`, `ETL_YILIAO_H_VISIT` and `ETL_YILIAO_H_DRUG`. With the list `"H_Patient, h_visit"` only the first two files are written, with the same topics and group.ids as before, and `h_drug.ktr` is left alone on disk. With the list `"h_x"` no file is written and one line reports `h_x`. With `null` all three files are written, as today.

Some edge cases need thought. If a schema had two tables differing only in case, both would match a lower-cased request. That is consistent with how the exclusion already treats names. The output directory is still created even when nothing matches. This is harmless and keeps the directory logic unchanged. The topic and group.id are still built from `topicPrefix` plus the upper-cased table name, so the filter does not affect what the client sends to.

The javadoc on `makeKtr` gets a sentence explaining the new parameter. The existing example text about the directory and the topic stays true. The comment above the query still holds, because the query itself does not change. Only the loop narrows it.

A test should pin down four things. A `null` or blank list produces one file per table the query returns. A mixed-case list with spaces produces exactly the named files. A list naming a missing or excluded table writes nothing for it and reports it. The last point is the one most likely to be got wrong: a table that sorts after the last requested one must still be skipped.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,11 +30,27 @@
     }
 
     /**
+     * Like run, but only for the comma-separated table names in tables (case does not matter);
+     * a blank list means every table.
+     */
+    public static void run(String filename, String databaseName, String fileUrl, String jobName, String tables) throws IOException, SQLException {
+        makeKtr(filename, databaseName, fileUrl, jobName, "ETL_YILIAO_", tables);
+    }
+
+    /**
      * Example: fileUrl "/out", filename "H1" and jobName "Job" give "/out/server/h1/job/"; a blank
      * jobName gives "/out/server/h1/". topicPrefix plus the upper-cased table name is both the
      * topic and the group.id.
      */
     static void makeKtr(String filename, String databaseName, String fileUrl, String jobName, String topicPrefix) throws IOException, SQLException {
+        makeKtr(filename, databaseName, fileUrl, jobName, topicPrefix, null);
+    }
+
+    /**
+     * As above, but when tables is not blank only the comma-separated tables it names (case does
+     * not matter) get a .ktr; requested tables that are not generated are reported at the end.
+     */
+    static void makeKtr(String filename, String databaseName, String fileUrl, String jobName, String topicPrefix, String tables) throws IOException, SQLException {
         String dir;
         if (StrUtil.isNotBlank(jobName)) {
             dir = fileUrl + "/server/" + filename.toLowerCase() + "/" + jobName.toLowerCase() + "/";
@@ -49,12 +67,27 @@
         xp.init(c.getValue("kafka_to_trans"));
         ReplaceConnectionUtil.replaceSizeRowset(xp);
 
+        // Tables asked for by name, lower-cased; empty means every table of the schema.
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (StrUtil.isNotBlank(tables)) {
+            for (String t : tables.split(",")) {
+                if (StrUtil.isNotBlank(t)) {
+                    wanted.add(t.trim().toLowerCase());
+                }
+            }
+        }
+        Set<String> missing = new LinkedHashSet<String>(wanted);
+
         // The same tables as TRANSTODATABASE and TRANSTODATABASE01, so every consumer has its etl file.
         ResultSet tabRS = DBConn.getResultSet("SELECT DISTINCT table_name as name FROM information_schema.TABLES " +
                 "WHERE TABLE_SCHEMA = ? and  LOWER(table_name) not in(" + Constant.YILIAO_NOT_TABLE + ")", databaseName);
         while (tabRS.next()) {
             long current_time = System.currentTimeMillis();
             String strTabName = tabRS.getString(1);
+            if (!wanted.isEmpty() && !wanted.contains(strTabName.toLowerCase())) {
+                continue;
+            }
+            missing.remove(strTabName.toLowerCase());
             String topicName = topicPrefix.concat(strTabName.toUpperCase());
 
             Element tmp = xp.getChild(xp.root, "info");
@@ -77,6 +110,9 @@
             System.out.println(strTabName + ".ktr --> 文件创建成功,耗时:" + (end_time - current_time) + "毫秒");
         }
         tabRS.close();
+        for (String t : missing) {
+            System.out.println("表 " + t + " 不存在或已被排除，未生成文件");
+        }
         System.out.println(Pub.GetTime() + " 数据库：" + databaseName + " \t---->\t 执行完毕!!!");
     }
 }
